When a slide is set up wrongly, the failure says nothing useful. A slide made without its item fails with a bare NullPointerException. A slide shown outside a pager fails with a ClassCastException, or only crashes later on a button tap. Both should fail at once, naming the slide class. The first/last button state should also be logged.

Today `item()` calls `getArguments().getSerializable("item")` directly. A subclass created with its constructor instead of through `of` has no arguments. Its `bind` then dies with a NullPointerException somewhere inside `item()`, and nothing says which slide type it was or how it should have been made. `onCreateView` casts `container` to `ViewPager` without checking. A non-pager container gives a ClassCastException that names the layout class but not the slide. A null container is worse. The cast of null succeeds, the view inflates and shows, and the crash only comes when the user taps previous or next.

I want both misuses to fail at creation time with an IllegalStateException whose message starts with `getClass().getSimpleName()`, so the concrete subclass shows up in the message. I could wrap the calls in try/catch and rethrow, but that is clumsier than explicit checks and hides the real cause. In `item()` I check for missing arguments or a missing "item" key. I use `containsKey` rather than a null check on the value. That way an item deliberately passed as null through `of` still comes back as null, as it does today. The callers all go through `of`, so correct uses get exactly what they get now.

The button visibility depends on the `first` and `last` flags. These are reset right after use, and the pager adapter probably sets them again each time it hands the slide out. When a button shows on the wrong slide, the only way to see what the flags were is a debug log before the reset. So I log both flags there, tagged with the slide's class name. That needs an `android.util.Log` import.

Example: a `DictionarySlideFragment` placed in a FrameLayout currently throws a ClassCastException that only names FrameLayout and ViewPager. It will instead throw "DictionarySlideFragment must be shown inside a ViewPager, not android.widget.FrameLayout". With a null container, the slide shows and crashes on a tap today. It will instead fail immediately with "... not null". A test should pin down both messages. It should also check that a fragment created without `of` raises the new exception from `item()`.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,25 @@
     }
 
     protected Serializable item() {
-        return getArguments().getSerializable("item");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("item")) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no item; create it through SlideFragment.of");
+        }
+        return arguments.getSerializable("item");
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!(container instanceof ViewPager)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be shown inside a ViewPager, not "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
         View view = inflater.inflate(R.layout.fragment_slide, container, false);
         ViewPager pager = (ViewPager) container;
         View previous = view.findViewById(R.id.previous), next = view.findViewById(R.id.next);
         previous.setVisibility(first ? View.GONE : View.VISIBLE);
         next.setVisibility(last ? View.GONE : View.VISIBLE);
+        Log.d(getClass().getSimpleName(), "Slide view created, first=" + first + ", last=" + last);
         // The pager adapter sets the flags again each time it hands this slide out, and a slide
         // that was last is no longer last once the next page is appended.
         first = last = false;
